The keyboard resizer works out whether the soft keyboard is open on every layout change, but it keeps that to itself. Screens that need to react when the keyboard appears or disappears, such as scrolling a chat list to the bottom or hiding a bottom bar, have to register their own layout listener and repeat the same measurement. The resizer should be able to tell an interested screen when the keyboard opens, closes or changes height, and say how much of the bottom of the window it covers. Attaching without a callback must keep working as it does today.

Today the constructor registers a global layout listener on the first child of the content frame. On every layout pass the listener calls adjustHeight. That method reads the visible window frame, compares its height with lastVisibleHeight, and when the height has changed it treats more than a quarter of the root height being hidden as an open keyboard. In that case it sets the content height to the visible height plus bottomOffset, and otherwise it restores originalHeight. The decision "keyboard open or not" exists only as the condition of an if statement and is gone right after that. attach returns void, so the caller does not even get a handle to the object.

That is the gap. Every screen that wants to act on keyboard state would need a second listener and a second copy of the quarter-of-the-screen heuristic. Those copies could disagree with the resizer, for example one treating a slightly smaller hidden region as a keyboard, and the screen would then react while the layout had not been resized. The resizer is the one place that already makes this call, so it should also be the one that reports it.

I will add a small nested callback interface that receives a visibility flag and a keyboard height. There will be a second attach overload that takes such a listener, and the existing attach(Activity) will delegate to it with null. Both overloads return the resizer instead of void. Callers that ignore the result still compile, and the instance can expose whether the keyboard is currently considered visible. I prefer this to a separate detector class. Any separate class would have to duplicate getVisibleHeight and the threshold, and that duplication is exactly what I want to avoid.

In adjustHeight I will name the existing condition, hiddenHeight > (displayHeight / 4), as a boolean and use it for the resize as before. The resize arithmetic, the requestLayout call and the update of lastVisibleHeight stay exactly as they are. After them I compare the new state with the stored keyboardVisible flag and with the height reported last time. The callback fires when visibility flips, and also when the keyboard stays open but its height changes, for example when a suggestion strip appears. A layout pass that changes nothing is not reported. Because all of this sits inside the visibleHeight != lastVisibleHeight branch, passes with no change in the visible frame never reach it.

The reported height needs care. hiddenHeight is the root height minus the visible height, so it also counts the status bar at the top of the frame, which is not keyboard. To report only the covered bottom strip I need the frame's bottom edge, not just its height. So getVisibleHeight will fill a reused Rect field, visibleFrame, instead of a local Rect, and it will still return bottom minus top. adjustHeight can then compute the keyboard height as the root height minus visibleFrame.bottom, clamped at zero. When the keyboard is hidden the reported height is 0. Reusing the Rect also avoids allocating one on every layout pass.

An example: a root of 2000 px with a visible frame from 60 to 1260 gives a visible height of 1200 and a hidden height of 800. Since 800 is more than 500, the content height becomes 1200 plus bottomOffset under both the present and the new lines. Today nothing else happens. With the change the listener receives (true, 740), because 2000 − 1260 is 740 and the 60 px at the top are excluded. If the frame then grows back to 60–2000, the visible height is 1940 and the hidden height is 60, below 500. The height goes back to originalHeight as before, and the listener now also receives (false, 0).

Edge cases. On the first layout pass lastVisibleHeight is 0, so adjustHeight always runs. keyboardVisible starts false, so a screen that opens without a keyboard gets no spurious "hidden" callback. A screen that opens with the keyboard already up gets one "shown" callback. visibilityListener may be null, and it is checked before every call. The field is final and is assigned first thing in the constructor, so it is set before the layout lambda can run. The callback runs on the UI thread inside the layout pass, right after requestLayout, which is the right moment for a caller to scroll or toggle views.

The file header comment has to mention the new reporting and the returned instance. The class comments in Chinese stay valid.

A test should check that a frame hiding more than a quarter of the root produces exactly one "shown" callback with the bottom-edge height, not the hidden height. It should check that a second identical pass produces nothing, that a change in height while open produces a new callback with the new height, and that closing produces (false, 0). isKeyboardVisible should agree with the last reported state, and attaching without a listener should resize exactly as it does now.

@@ -2,7 +2,9 @@
  * Keeps an activity's content view above the soft keyboard by watching global layout changes. When
  * a large part of the screen is covered, it resizes the content view to the visible window height,
  * and it restores the first measured height when that part shrinks. Call attach after the content
- * view is set, since the constructor reads the first child of the content frame.
+ * view is set, since the constructor reads the first child of the content frame. An optional
+ * listener passed to attach is told when the keyboard opens, closes or changes height, with the
+ * height of the covered bottom strip; attach returns the resizer so its state can be queried.
  */
 package com.solvovex.lonely.util;
 
@@ -26,13 +28,38 @@
     private int originalHeight;
     private int lastVisibleHeight;//上一次的可见高度
     private boolean firstLayout = true;
+    //键盘是否处于显示状态
+    private boolean keyboardVisible = false;
+    //上一次回调时报告的键盘高度
+    private int reportedKeyboardHeight = 0;
+    //键盘显示或隐藏时的回调，可以为null
+    private final OnKeyboardVisibilityListener visibilityListener;
+    //可见区域，每次布局变化时复用
+    private final Rect visibleFrame = new Rect();
+
+    /**
+     * 键盘显示、隐藏或高度变化时的回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        键盘是否显示
+         * @param keyboardHeight 窗口底部被遮挡的高度，隐藏时为0
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
 
-    public static void attach(Activity activity) {
-        new SoftKeyboardResizer(activity); //初始化时会为控件添加一个全局布局监听器
+    public static SoftKeyboardResizer attach(Activity activity) {
+        return attach(activity, null);
     }
 
-    private SoftKeyboardResizer(Activity activity) {
+    public static SoftKeyboardResizer attach(Activity activity, OnKeyboardVisibilityListener listener) {
+        return new SoftKeyboardResizer(activity, listener); //初始化时会为控件添加一个全局布局监听器
+    }
+
+    private SoftKeyboardResizer(Activity activity, OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+
         //获取activity的rootView
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
 
@@ -54,11 +81,9 @@
      * 获取当前界面可视部分的高度
      */
     private int getVisibleHeight() {
-        Rect r = new Rect();
+        contentView.getWindowVisibleDisplayFrame(visibleFrame); //visibleFrame即为目前的可见区域
 
-        contentView.getWindowVisibleDisplayFrame(r); //r即为目前的可见区域
-
-        return r.bottom - r.top;
+        return visibleFrame.bottom - visibleFrame.top;
     }
 
     private void adjustHeight() {
@@ -72,7 +97,8 @@
             // More than a quarter of the root height hidden is read as the keyboard: with a 2000
             // px root and 1200 px visible, 800 exceeds 500 and the height becomes 1200 plus
             // bottomOffset.
-            if (hiddenHeight > (displayHeight / 4)) {
+            boolean visible = hiddenHeight > (displayHeight / 4);
+            if (visible) {
                 //修改布局高度,防止输入框被盖住
                 contentParams.height = displayHeight - hiddenHeight + bottomOffset;
             } else {
@@ -81,7 +107,25 @@
             }
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+
+            // Only the strip below the visible frame counts as keyboard, so the status bar at the
+            // top is not reported. A pass that changes neither state nor height is not reported.
+            int keyboardHeight = visible ? Math.max(0, displayHeight - visibleFrame.bottom) : 0;
+            if (visible != keyboardVisible || keyboardHeight != reportedKeyboardHeight) {
+                keyboardVisible = visible;
+                reportedKeyboardHeight = keyboardHeight;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(visible, keyboardHeight);
+                }
+            }
         }
 
     }
+
+    /**
+     * 键盘当前是否被认为处于显示状态
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
 }
